The splash screen navigates away whether or not it is on screen. The 10-second fallback counts wall time from launch, so it can fire behind the system permission dialog. That finishes the splash before the user has answered. It can also fire after the user has left the app, which relaunches the next screen from the background or gets the start blocked. A permission result that lands while the splash is paused has the same problem.

The splash should only move on while it is in the foreground. Time spent paused should not count towards the fallback. A jump that comes due in the background should happen as soon as the user returns.

Today the splash has two ways to reach `jumpToNext`. The first is the 500 ms alpha animation that `fadeOutSplash` starts from every permission callback. The second is the fallback runnable that `scheduleJump` posts with `handler.postDelayed(..., 10000L)` from the finally block of `requestPermissionsAndInit`. The `navigated` flag lets only the first of them act. Nothing in this flow looks at the activity's lifecycle state. The only lifecycle hook is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`.

The weak spot is the timer. It is armed in `onCreate`, before the splash is even resumed, and it counts plain elapsed time. On devices that show a runtime permission prompt, the system dialog comes up over the splash and pauses it. If the user takes longer than ten seconds over the prompt, `jumpToNext` runs behind the dialog. It starts `StartActivity` or `MainActivity` and finishes the splash, and the permission answer then arrives at an activity that is already gone. The existing comment openly says the fallback runs "whatever the dialog's state". That is the behaviour I want to stop.

The second case is the user leaving during the splash. Suppose the splash has been on screen for 4 seconds with no permission result and the user presses Home. Under the present lines the runnable still fires 6 seconds later. It calls `startActivity` from a paused, stopped activity. On older systems that pulls the app back over whatever the user went to. On newer systems a background activity start is probably refused, which would leave the task with a finished splash and nothing behind it.

With the new lines, `onPause` takes the runnable off the handler and stores the foreground time still owed. In the same example that is 10000 − 4000 = 6000 ms. When the user comes back, `onResume` posts the runnable again for those 6000 ms. In the permission-dialog example, the user spends 12 seconds on the prompt. The countdown is frozen for that whole time. The grant or denial callback then runs `fadeOutSplash`, and navigation happens after the animation, as the comments describe.

I considered just checking the lifecycle inside `jumpToNext` and dropping the call when the splash is not resumed. That loses the jump altogether, and the splash would then sit on screen forever once the user returned. So there are two parts. One is a pending flag that `jumpToNext` sets instead of navigating when `resumed` is false, which `onResume` honours. The other is a countdown that is stopped and restarted around pause and resume, so paused time is not charged to the fallback.

I also considered leaving the timer alone and relying only on the pending flag. The timer would then still expire behind the permission dialog. The splash would then navigate the instant the dialog closed, racing the permission callback and skipping the animation. Freezing the countdown avoids that, and it matches the purpose the comment on `scheduleJump` gives: a guard for a request that never reports back.

For the countdown I use `SystemClock.uptimeMillis()` with `handler.postAtTime`. This is the same time base `postDelayed` uses internally, so the remaining time I compute in `onPause` matches what the handler would have waited. That needs an import of `android.os.SystemClock`. The runnable becomes a field, `fallbackJump`, so it can be removed on its own with `removeCallbacks` rather than wiping the handler. The ten seconds move into a constant that still equals `10000L`, and the existing Chinese comment stays on it. Two fields track the countdown: `fallbackRemainingMs`, which is -1 while not armed, and `fallbackDeadline`, which is -1 while nothing is posted.

`scheduleJump` now only records the full delay and posts it if the splash is already resumed. In practice it runs from `onCreate`, before `onResume`, so the first post happens in the first `onResume` with the whole 10000 ms. The duplicate-launcher path in `onCreate` calls `finish()` and returns before `requestPermissionsAndInit`. `fallbackRemainingMs` therefore stays -1 there, and even if `onResume` ran it would post nothing.

`jumpToNext` keeps its `navigated` check first, so repeated calls after navigation are still ignored. Next comes the `resumed` check, which sets `jumpPending` and returns. Only then does it set `navigated = 1`. This order matters. If `navigated` were set before the deferral, the pending jump could never go through. Once it really navigates, it takes the fallback off the handler and resets both countdown fields, so a late timer cannot stack up behind the navigation. `navigated` would block it anyway, but it no longer needs to.

In `onResume`, a pending jump wins over the countdown: `jumpToNext` runs at once, and since `resumed` is now true it navigates. Otherwise, if a countdown is armed, it is posted with whatever remains. That includes 0 ms when the pause came right at the deadline, in which case the runnable fires on the next loop. `onPause` clears `resumed` and, only if something is posted, stores `Math.max(0L, deadline - now)`. The `Math.max` covers the case where the deadline passed but the message had not yet been handled.

The animation path needs no new code. A view that is not drawn does not advance its animation, so `onAnimationEnd` normally comes after the splash is visible again. If it does fire while paused, the pending flag covers it. `onDestroy` keeps `removeCallbacksAndMessages(null)`, which also removes `fallbackJump`. The behaviour for callers does not change: the same two targets, the same first-launch check, the same `finish()` after starting them. The `BaseActivity` code only tests `instanceof WelcomeActivity` and `instanceof StartActivity` and sees nothing of these fields.

Several comments become false and need mending. The class header says the timer simply calls `jumpToNext`. The handler's doc says the callback is only removed on destroy. The `scheduleJump` doc says it fires "whatever the dialog's state". The comment in `requestPermissionsAndInit` says "within 10 seconds", which now means ten seconds of foreground time. The `fadeOutSplash` comment promises navigation about half a second after the result, which no longer holds if the splash is paused by then.

A test should pin down several things. First, with a permission dialog held open for more than ten seconds, the splash is still there and the callback still navigates. Second, pausing at 4 s and resuming leads to navigation about 6 s later, not at once and not after a fresh 10 s. Third, a jump due while paused happens exactly once, on resume. Fourth, the duplicate-launcher finish never posts the fallback. Fifth, calling `jumpToNext` twice while resumed still starts only one activity.

@@ -4,13 +4,16 @@
  * launcher start. requestPermissionsAndInit then issues the request and arms a 10-second fallback
  * timer in its finally block. Every permission outcome plays a 500 ms alpha animation whose end
  * calls jumpToNext, the timer calls it too, and the navigated flag lets only the first caller
- * navigate.
+ * navigate. Navigation only happens while the splash is resumed: the fallback countdown runs only
+ * in the foreground, and a jump that comes due while the splash is paused (behind the permission
+ * dialog, or after the user left the app) is held back and carried out in onResume.
  */
 package cn.alvirex.yanxuan.mvp.index.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,9 +51,42 @@
     private View view;
 
     /**
-     * Runs the fallback timer; its callback is removed when the splash is destroyed.
+     * Runs the fallback timer; its callback is taken off when the splash is paused and removed
+     * when the splash is destroyed.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * How long the splash waits for the permission result before moving on by itself, counted in
+     * foreground time only.
+     */
+    private static final long FALLBACK_DELAY_MS = 10000L;//延迟10秒后自动跳转
+
+    /**
+     * True between onResume and onPause; navigation is only carried out while this holds.
+     */
+    private boolean resumed;
+    /**
+     * Set when jumpToNext is asked for while the splash is paused; onResume then navigates.
+     */
+    private boolean jumpPending;
+    /**
+     * Foreground time still left on the fallback countdown, or -1 while it is not armed.
+     */
+    private long fallbackRemainingMs = -1L;
+    /**
+     * SystemClock.uptimeMillis() at which the posted fallback fires, or -1 while nothing is posted.
+     */
+    private long fallbackDeadline = -1L;
+
+    private final Runnable fallbackJump = new Runnable() {
+        @Override
+        public void run() {
+            fallbackDeadline = -1L;
+            fallbackRemainingMs = -1L;
+            jumpToNext();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,16 +112,25 @@
     }
 
     /**
-     * Fallback in case the permission request never reports back: after 10,000 ms jumpToNext runs
-     * whatever the dialog's state.
+     * Fallback in case the permission request never reports back: once the splash has spent
+     * FALLBACK_DELAY_MS in the foreground, jumpToNext runs. Time spent paused (for instance behind
+     * the permission dialog) does not count, so the countdown is only posted while resumed and is
+     * otherwise left for onResume to start.
      */
     private void scheduleJump() {
-         handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jumpToNext();
-            }
-        }, 10000L);//延迟10秒后自动跳转
+        fallbackRemainingMs = FALLBACK_DELAY_MS;
+        if (resumed) {
+            postFallback();
+        }
+    }
+
+    /**
+     * Posts the fallback for the foreground time still left on the countdown.
+     */
+    private void postFallback() {
+        handler.removeCallbacks(fallbackJump);
+        fallbackDeadline = SystemClock.uptimeMillis() + fallbackRemainingMs;
+        handler.postAtTime(fallbackJump, fallbackDeadline);
     }
 
     private void requestPermissionsAndInit() {
@@ -93,7 +138,7 @@
             mRxPermissions = new RxPermissions(WelcomeActivity.this);
             // An exception while building the permission helper or fetching the error handler is
             // only printed; the finally block still saves the IMEI and arms the timer, so the
-            // splash still moves on within 10 seconds.
+            // splash still moves on within 10 seconds of foreground time.
             mErrorHandler = ArtUtils.obtainAppComponentFromContext(WelcomeActivity.this).rxErrorHandler();
 
             // Granted, denied and denied-with-never-ask all take the same path, so the app moves
@@ -129,7 +174,17 @@
         if (navigated != 0) {
             return;
         }
+        if (!resumed) {
+            // Starting the next screen from the background would pull the app back over whatever
+            // the user went to, or be blocked by the system; wait for onResume instead.
+            jumpPending = true;
+            return;
+        }
+        jumpPending = false;
         navigated = 1;
+        handler.removeCallbacks(fallbackJump);
+        fallbackDeadline = -1L;
+        fallbackRemainingMs = -1L;
         // StartActivity clears the first-launch flag in its own onCreate, so later launches take
         // the MainActivity branch.
         if (UserPrefs.isFirstLaunch(WelcomeActivity.this)) {
@@ -144,6 +199,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (jumpPending) {
+            // A jump came due while the splash was paused; carry it out now that it is visible.
+            jumpPending = false;
+            jumpToNext();
+        } else if (fallbackRemainingMs >= 0) {
+            postFallback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (fallbackDeadline >= 0) {
+            // Freeze the countdown so time spent in the background is not charged to it.
+            handler.removeCallbacks(fallbackJump);
+            fallbackRemainingMs = Math.max(0L, fallbackDeadline - SystemClock.uptimeMillis());
+            fallbackDeadline = -1L;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
@@ -169,7 +249,8 @@
 
     private void fadeOutSplash() {
         // Alpha goes from 0 (transparent) to 1 (opaque) over 500 ms, and navigation waits for the
-        // end of the animation, so it comes about half a second after the permission result.
+        // end of the animation, so it comes about half a second after the permission result, or
+        // when the splash returns to the foreground if it has been paused by then.
         AlphaAnimation anim = new AlphaAnimation(0f, 1.0f);
         anim.setDuration(500);
         view.startAnimation(anim);
